The receipt factory formats every line item for the single locale it is given at construction. A provider therefore prints every merchant and customer receipt the same way, even when a customer would rather get a copy formatted for their own locale. The localization and configuration are already held by the factory, so there is no reason this should need a second provider. Callers need a way to ask for a merchant or customer receipt in a chosen locale. The existing calls must keep producing exactly what they produce today, and a missing locale must fall back to the default.

Today the constructor takes a Locale, passes it straight into a new ReceiptLineItemFactory along with the ReceiptLocalization, and keeps that line item factory but not the locale itself. Every helper, from addTransactionItems through addMagstripeDetails, formats its entries through that one lineItemFactory field. So the locale is fixed for the life of the factory. The ReceiptLocalization is stored in its own field, localization, but nothing else in the class reads it. Both public entry points, createMerchantReceipt and createCustomerReceipt, call buildReceipt with nothing but the receipt type and the transaction. A caller cannot pick a different locale for one particular receipt.

The factory is built in the provider classes as new DefaultReceiptFactory(sLocale, localization, mOfflineConfiguration). One locale serves the whole provider, and a customer who wants a copy in another locale cannot get one. What that locale governs inside ReceiptLineItemFactory still has to be checked. It probably covers how the date, time and amount items are rendered.

The tempting route is to pass a ReceiptLineItemFactory down through buildReceipt and every helper as a parameter. That would touch nearly every line that calls lineItemFactory, across six private methods, and it would churn code that has nothing to do with locales. Another option is to make lineItemFactory non-final and swap it for one call. That breaks as soon as two receipts are built at once. The class already shows a simpler path. buildReceipt is a pure function of the instance fields and its arguments, and the constructor needs only a locale, the localization and the configuration, and the latter two are already fields. A second instance built with the requested locale and the same localization and configuration can run its own private buildReceipt. Java allows that call because it stays inside the class. The stored localization field finally earns its place this way.

So I keep the constructor locale in a new final field, locale. I add a private helper, forLocale, that decides which instance does the work. It returns this when the requested locale is null or equal to the stored one. For any other locale it returns a new DefaultReceiptFactory sharing this.localization and this.configuration. Two public overloads, createMerchantReceipt(Transaction, Locale) and createCustomerReceipt(Transaction, Locale), call forLocale(...).buildReceipt with the fixed receipt type. Only the receipt type differs between them, exactly as with the existing pair.

The existing no-argument methods stay untouched, so the provider code that builds the factory compiles and behaves as before. The overloads are not part of the ReceiptFactory interface, which I am not changing here. The provider field mReceiptFactory is probably typed as that interface, so a caller would need a DefaultReceiptFactory reference to reach the new methods. Widening the interface later is a separate decision.

The edge cases are mostly about locale equality and null. A null argument must not create a factory with a null locale, so it falls back to this. If the factory was itself built with a null locale, any non-null request compares unequal and gets a fresh factory. That is the right result, because the caller asked for something concrete. Locale.equals compares language, country and variant, so new Locale("de", "DE") matches Locale.GERMANY and reuses this instance.

The configuration is shared by reference, not copied. addMerchantDetails and addAcquirerIdentifier call getMerchantDetails() on every build, so a receipt in another locale sees the same current merchant details and acquirer identifiers as a default one. The signature rule is also unchanged. requiresSignatureOnReceipt is still reached only when buildReceipt gets ReceiptType.MERCHANT, whichever instance runs it. Each new instance also creates its own DTOConversionHelper. That is harmless, since it only turns enums into strings.

Here is a concrete case. Take a factory built with Locale.GERMANY and an approved EMV transaction. Today createCustomerReceipt(transaction) yields line items formatted by a ReceiptLineItemFactory holding Locale.GERMANY, and there is no way to get anything else. With the change, createCustomerReceipt(transaction, Locale.GERMANY) returns this from forLocale and gives exactly the same receipt. createCustomerReceipt(transaction, null) does the same. createCustomerReceipt(transaction, Locale.US) runs buildReceipt on a factory whose line item factory holds Locale.US. The date, time and amount items are then formatted for that locale, while the localization source and the merchant and clearing details stay the same.

The class header comment says both public methods go through buildReceipt and differ only in the receipt type. That stops being true once there are four public methods, so I reword it to cover the locale overloads. I also extend the constructor's doc to say the locale is kept as the default.

A test should pin several things down. The locale overload called with the constructor locale, and with null, should produce the same line items as the plain method. A different locale should change the formatted date or amount item but leave the merchant details and the clearing line alone. The customer overload should still never set the signature line, and the merchant overload should set it under the same three conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds merchant and customer receipts by filling a receipt object with line items: transaction
  * data, merchant details from the configuration, card payment details and an acquirer identifier.
- * Both public methods go through buildReceipt and differ only in the receipt type. That type is
+ * All public methods go through buildReceipt and differ only in the receipt type and, for the
+ * overloads taking a Locale, in the locale the line items are formatted for. The receipt type is
  * printed as a line item and decides whether a signature line is requested. Every entry is made by
  * ReceiptLineItemFactory, which attaches a localized label and, for value items, may replace the
  * value with a localized one. The transaction and its payment details are cast to their default
@@ -35,6 +36,10 @@
 
 public class DefaultReceiptFactory implements ReceiptFactory {
 
+    /**
+     * The locale passed to the constructor, used whenever no other locale is requested.
+     */
+    private final Locale locale;
     private final ReceiptLocalization localization;
     private final Configuration configuration;
     private final ReceiptLineItemFactory lineItemFactory;
@@ -46,9 +51,11 @@
 
     /**
      * The locale and localization go into the line item factory that formats every entry. The
-     * configuration is read on each build to get the merchant details.
+     * configuration is read on each build to get the merchant details. The locale is also kept as
+     * the default for the overloads that take a locale per receipt.
      */
     public DefaultReceiptFactory(final Locale locale, final ReceiptLocalization localization, final Configuration configuration) {
+        this.locale = locale;
         this.localization = localization;
         this.configuration = configuration;
         this.lineItemFactory = new ReceiptLineItemFactory(locale, localization);
@@ -59,6 +66,18 @@
      * Each step appends to the same receipt, in this order: transaction items, merchant details,
      * payment details, acquirer identifier.
      */
+    /**
+     * Returns the factory that formats line items for the given locale. A null locale or the
+     * locale this factory was built with gives this factory back; any other locale gets a new
+     * factory that shares the localization and the configuration.
+     */
+    private DefaultReceiptFactory forLocale(final Locale receiptLocale) {
+        if (receiptLocale == null || receiptLocale.equals(this.locale)) {
+            return this;
+        }
+        return new DefaultReceiptFactory(receiptLocale, this.localization, this.configuration);
+    }
+
     private Receipt buildReceipt(ReceiptType receiptType, Transaction transaction) {
         final DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
         final ReceiptImpl result = new ReceiptImpl();
@@ -245,4 +264,20 @@
         return buildReceipt(ReceiptType.CUSTOMER, transaction);
     }
 
+    /**
+     * Builds the merchant receipt with line items formatted for the given locale instead of the
+     * one passed to the constructor. A null locale falls back to the constructor locale.
+     */
+    public Receipt createMerchantReceipt(Transaction transaction, Locale receiptLocale) {
+        return forLocale(receiptLocale).buildReceipt(ReceiptType.MERCHANT, transaction);
+    }
+
+    /**
+     * Builds the customer receipt with line items formatted for the given locale instead of the
+     * one passed to the constructor. A null locale falls back to the constructor locale.
+     */
+    public Receipt createCustomerReceipt(Transaction transaction, Locale receiptLocale) {
+        return forLocale(receiptLocale).buildReceipt(ReceiptType.CUSTOMER, transaction);
+    }
+
 }
